Every list loaded through cursorToListData does far more reflection than it needs to. For each row and each bean property it looks up the column by name again. For each matching cell it rebuilds the setter name and asks the class for the setter again. None of this can change between rows of one cursor, yet the cost grows with rows times columns. Large result sets load slowly on the device. Loading should do this matching once per cursor, and the loaded beans, the exceptions thrown and the behaviour of an empty cursor must stay exactly as they are today.

Today cursorToListData fetches the property descriptors once and then calls cursorTo for every row. For every property, cursorTo calls cur.getColumnIndex(propertyName), and for every matching column it reads getPropertyType. For every matching column of a supported type it goes through setProperty. That method concatenates "set" with the capitalised property name and calls obj.getClass().getMethod(strMethod, propType) before invoking. Column indexes come from the cursor's column list, and setters come from the bean class. Neither changes from one row to the next, so all of this is repeated work. Take a bean with four mapped properties and a cursor of 100 rows. It does 400 column-name lookups, 400 setter-name concatenations and 400 getMethod searches, on top of the 400 invokes that actually do the work. With the change it does 4 lookups, 4 concatenations and 4 getMethod calls, then the same 400 invokes.

The fix is to resolve once per cursor, not once per bean class. Column indexes depend on the query, and adapters probably run different selects for the same bean. So I build a small list of matched columns when the first row is reached. Each entry holds the column index, the property type and the resolved Method. Then a per-row routine creates the bean and walks that list. Doing this inside cursorToListData keeps the scope local: nothing outlives the call, and no state is shared between adapters or threads.

I considered changing cursorTo itself to take the prepared list. Subclasses may call cursorTo directly with the descriptors, so I leave its signature and body untouched. It stays a complete single-row path that uses setProperty. Only cursorToListData moves to the new path. That assumes no subclass overrides cursorTo to customise rows. Subclasses probably only query and call cursorToListData, but that still has to be checked. I also considered using getWriteMethod from the descriptor. I don't, because setProperty derives the setter name by upper-casing the first letter, and the descriptor's write method could name a different setter for some property names. The new lookup builds the name exactly the same way and calls getMethod on beanClass. That is the class getClass() returns for an object from beanClass.newInstance(), so the same method is found.

Timing of exceptions matters. Today a missing setter only fails when the first row is filled, so an empty cursor never fails. I keep that. The preparation runs only inside an `if (!cursor.isAfterLast())` after moveToFirst, so an empty cursor still yields an empty list without touching reflection. On a non-empty cursor, a missing setter throws NoSuchMethodException during preparation, which is before the first bean is built, whereas today it fails only after the first bean has been created and is being filled. The existing catch still wraps it in RuntimeException. Unsupported types are filtered exactly as cursorTo filters them, so those properties are skipped and getMethod is never asked for them.

Per-row values follow the same rules as before. Strings come from getString, ints from getInt and doubles from getDouble. Booleans read getInt and map 1 to Boolean.TRUE and anything else to Boolean.FALSE, which is what the `boolSupport == 1` comparison does now. Setters run in descriptor order because the prepared list keeps that order. If getString returns null, null is still passed to the setter.

Take a row whose age column is 0 and whose active column is 1, on a bean with an int age and a boolean active. Today the result is setAge(0) and setActive(true), each after a fresh getMethod. With the change the same two calls happen with Methods resolved when the first row arrived. A second row with active 2 gives setActive(false) in both versions.

Apart from the loop, a new import for java.lang.reflect.Method is needed. The header comment says cursorToListData calls cursorTo for each row, and that is no longer true, so it has to describe the per-cursor matching. It also has to say that cursorTo remains the single-row path. The empty-cursor comment also gains the fact that no setter is looked up.

A test should pin down several things. The list built from a multi-row cursor must contain the same values for String, int, boolean and double properties. A boolean column holding values other than 0 and 1 must map to false. A property without a matching column must keep its default. An empty cursor must return an empty list even for a bean whose matching property lacks a setter. A non-empty cursor in that case must still throw RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Base for table adapters. It owns a SQLiteAssetHelper for the database named in DBAdapter and
  * holds the handle that open() obtains. Subclasses run rawQuery on getDatabase() and pass the
- * cursor to cursorToListData. That method reads the bean's property descriptors once and calls
- * cursorTo for each row. cursorTo fills each property whose name equals a column name, and
- * setProperty invokes the matching setter.
+ * cursor to cursorToListData. That method reads the bean's property descriptors once and, on the
+ * first row, matches them to the cursor's columns and looks up each setter, so every row only
+ * reads the matched columns and invokes those setters. cursorTo still fills a single row on its
+ * own: it fills each property whose name equals a column name, and setProperty invokes the
+ * matching setter.
  */
 package it.bridavel.android.bridavel.business.persistence.db;
 
@@ -17,6 +19,7 @@
 import com.googlecode.openbeans.PropertyDescriptor;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,13 +93,17 @@
 	        
 	        T objDto;
 	        
-	        // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs
-	        // and an empty list is returned.
+	        // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs,
+	        // no setter is looked up and an empty list is returned.
 	        cursor.moveToFirst();
-	        while (!cursor.isAfterLast()) {
-	        	objDto = cursorTo(props, beanClass, cursor);
-	        	listDto.add(objDto);
-	        	cursor.moveToNext();
+	        if (!cursor.isAfterLast()) {
+	        	// Columns and setters are resolved once for the whole cursor, not for every row.
+	        	List<ColumnSetter> setters = prepareSetters(props, beanClass, cursor);
+	        	while (!cursor.isAfterLast()) {
+	        		objDto = fillRow(setters, beanClass, cursor);
+	        		listDto.add(objDto);
+	        		cursor.moveToNext();
+	        	}
 	        }
         }
         catch (Exception e){
@@ -204,4 +211,59 @@
 		return dto;
 	}
 
+	/**
+	 * Column matched to a bean property, with its setter resolved once per cursor
+	 */
+	private static final class ColumnSetter {
+		final int index;
+		final Class<?> type;
+		final Method setter;
+
+		ColumnSetter(int index, Class<?> type, Method setter) {
+			this.index = index;
+			this.type = type;
+			this.setter = setter;
+		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private List<ColumnSetter> prepareSetters(PropertyDescriptor[] props, Class<T> beanClass, Cursor cur) throws Exception{
+		List<ColumnSetter> setters = new ArrayList<ColumnSetter>();
+		for (PropertyDescriptor propertyDesc : props) {
+			String propertyName = propertyDesc.getName();
+			int indexColumn = cur.getColumnIndex(propertyName);
+			if(indexColumn >= 0){
+				Class<?> propType = propertyDesc.getPropertyType();
+				// Same types and setter names as cursorTo and setProperty
+				if(propType.equals(String.class) || propType.equals(int.class)
+						|| propType.equals(boolean.class) || propType.equals(double.class)){
+					String strMethod = "set" + propertyName.substring(0,1).toUpperCase() + propertyName.substring(1);
+					setters.add(new ColumnSetter(indexColumn, propType, beanClass.getMethod(strMethod, propType)));
+				}
+			}
+		}
+		return setters;
+	}
+
+	private T fillRow(List<ColumnSetter> setters, Class<T> beanClass, Cursor cur) throws Exception{
+		T dto = beanClass.newInstance();
+		for (ColumnSetter columnSetter : setters) {
+			int index = columnSetter.index;
+			if(columnSetter.type.equals(String.class)){
+				columnSetter.setter.invoke(dto, cur.getString(index));
+			}
+			else if(columnSetter.type.equals(int.class)){
+				columnSetter.setter.invoke(dto, cur.getInt(index));
+			}
+			else if(columnSetter.type.equals(boolean.class)){
+				// 1 maps to true and any other value to false, as in setProperty
+				columnSetter.setter.invoke(dto, cur.getInt(index) == 1 ? Boolean.TRUE : Boolean.FALSE);
+			}
+			else{
+				columnSetter.setter.invoke(dto, cur.getDouble(index));
+			}
+		}
+		return dto;
+	}
+
 }
